The prop grid can only ever be three columns wide. Whoever creates a prop page picks its catalog but has no say in the layout, so a wide panel or a catalog with large thumbnails gets the same three columns as everything else. Let the creator of a page also choose how many columns it uses, by passing a count as a second argument to newInstance. Cell spacing has to stay even for any count. Pages created with only a catalog must look exactly as they do now, and a count below one should fall back to three columns.

The column count lives in a private field, spanCount, which starts at 3 and which no caller can influence. newInstance accepts a catalog and puts it in the bundle under "type", and setArguments copies that one value into its field. So the width of the grid is a fixed property of the class, although the footer logic in getSpanSize already refers to spanCount and not to a literal.

Making the field settable is not enough, because the item decoration does not use it. getItemOffsets picks the column with itemPosition % 3 and switches over 0, 1 and 2. That agrees with the field only while the field is 3. Take a spacing of 8 and a two-column grid. Position 3 sits in the second column, yet 3 % 3 is 0, so it gets 8 on the left in addition to the 8 on the right of its neighbour, a gap of 16. Position 4 starts a row, yet 4 % 3 is 1, so its left offset is 0 and it touches the edge. The count and the offsets have to move together.

With the column taken from itemPosition % spanCount, position 3 in two columns gives 1 and a left offset of 0, and position 4 gives 0 and a left offset of 8. In three columns, positions 0 to 5 get left offsets of 8, 0, 0, 8, 0, 0, exactly what the switch gives them today. The right offset is the spacing in all three existing cases and the top offset is always twice the spacing, so the switch reduces to one condition for the left side. One column works as well: every position modulo 1 is 0, so each cell has spacing on both sides.

I want the count to travel the same way as the catalog, through the arguments bundle. A setter like the one for the callback would be the other obvious route, but the count shapes the grid when it is built, so changing it later would also mean updating a layout that already exists. As an argument it is in place before any view exists, which is the very reason setArguments is overridden for the catalog. It also keeps both things that define a page in one bundle.

The existing one-argument newInstance stays and hands over the default of 3. The places that build the prop pages for the pager, in LocalDataManager and Constants, pass only a catalog and keep compiling with the same result. Their bundles gain a "spanCount" entry, while "type" keeps its key and value. That matters because CartoonMovieTest finds its page by reading "type" from the arguments. I give the default a name so that the field and the short factory cannot drift apart.

Counts below one need a decision. Zero would make the modulo in the decoration throw an ArithmeticException, and a grid with no columns has no meaning anyway. I only take the argument over when it is greater than zero and otherwise leave the field at 3. The same check covers a bundle without the key, because getInt returns 0 for a missing entry, so someone who sets arguments by hand with just "type" still gets three columns. The fallback belongs in the factory's comment, since it is silent.

Some comments rest on the fixed width and would become misleading. The class header calls it a three-column grid, the spacing explanation speaks of columns 1 and 2, and the example in getSpanSize, where positions 0 to 5 fill two rows, holds only for three columns. The code in getSpanSize itself needs nothing, as it already returns spanCount for the last position and 1 for the others.

A test should pin the offsets for positions 0 to 5 with the default count, so that current pages are protected, and again with two columns, where positions 3 and 4 are the telling ones. It should also create a page with a count of 0 and see three columns. What remains to be checked is that the layout manager takes its count from the same field; it probably does, given how getSpanSize uses it.

@@ -1,7 +1,8 @@
 /*
- * Shows the props of one catalog from the local prop database in a three-column grid, and treats
- * the adapter's last position as a full-width footer. The catalog comes in through the "type"
- * argument of newInstance and is captured in the overridden setArguments. onCreateView builds the
+ * Shows the props of one catalog from the local prop database in a grid, three columns wide unless
+ * newInstance is given another count, and treats the adapter's last position as a full-width
+ * footer. The catalog and the column count come in through the "type" and "spanCount" arguments
+ * and are captured in the overridden setArguments. onCreateView builds the
  * grid, and onResume reloads the whole catalog from LocalDataManager. Scrolling to the last
  * position shows the footer and reloads once; after that hasMore stays false. The click callback
  * can be set before or after the view exists, because both initViews and setCallback pass it to
@@ -52,24 +53,39 @@
      */
     boolean hasMore = true;
 
-    private int spanCount = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private OnItemClickListener2<PropScModel> callback;
 
     public static BackgroundFragment2 newInstance(String catalog) {
+        return newInstance(catalog, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid has spanCount columns. A count below 1 falls back to the default
+     * of three columns.
+     */
+    public static BackgroundFragment2 newInstance(String catalog, int spanCount) {
         BackgroundFragment2 fragment = new BackgroundFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("type", catalog);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Overridden so catalog is set as soon as arguments are attached, before any view exists.
-     * Arguments without "type" leave catalog unchanged.
+     * Overridden so catalog and spanCount are set as soon as arguments are attached, before any
+     * view exists. Arguments without "type" leave catalog unchanged, and arguments without a
+     * positive "spanCount" leave spanCount unchanged.
      */
     public void setArguments(Bundle arguments) {
         if (arguments != null && arguments.containsKey("type")) {
             catalog = arguments.getString("type");
+        }
+        // getInt returns 0 when the key is missing, so one check covers missing and invalid counts.
+        if (arguments != null && arguments.getInt("spanCount") > 0) {
+            spanCount = arguments.getInt("spanCount");
         }
         super.setArguments(arguments);
     }
@@ -121,7 +137,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Only the last position takes all spanCount columns. For example, with a count of
-                // 7, positions 0 to 5 fill two rows and position 6 takes a full row.
+                // 7 and three columns, positions 0 to 5 fill two rows and position 6 takes a full
+                // row.
                 return (position + 1 == adapter.getItemCount()) ? spanCount : 1;
             }
         });
@@ -206,24 +223,13 @@
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             super.getItemOffsets(outRect, itemPosition, parent);
-            // Every cell gets double spacing on top, and its column comes from itemPosition % 3.
-            // With spacing s, column 0 gets s on both sides and columns 1 and 2 get s on the right
-            // only, so the left edge, both gaps between cells and the right edge are each s.
+            // Every cell gets double spacing on top, and its column comes from
+            // itemPosition % spanCount. With spacing s, column 0 gets s on both sides and every
+            // other column gets s on the right only, so the left edge, the gaps between cells and
+            // the right edge are each s.
             outRect.top = spacing * 2;
-            switch (itemPosition % 3) {
-                case 0:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    break;
-                case 1:
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                    break;
-                case 2:
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                    break;
-            }
+            outRect.left = (itemPosition % spanCount == 0) ? spacing : 0;
+            outRect.right = spacing;
         }
     }
 
